A path step can filter by attribute or by text, but not by position. A step such as "item[2]" selects nothing. It also prints a stack trace, because the number is parsed as a malformed attribute filter. Callers who want the n-th matching child have to collect every match and index into the result themselves. A plain-number filter should pick the element at that 1-based position among the candidates. It should also work after other filters, as it does in XPath.

Every bracketed filter on a step ends up in selectElementsByAttributeFilter. That method hands the filter text to getAttributeFilterElement and compares an attribute, or the element's text, against the parsed value. A filter that is only a number does not fit any of the three shapes the parser knows. For "[2]" the brackets are stripped to "2". There is no leading '@' and no "string(.)" prefix, so it falls into the third branch. There indexOf('=') is -1 and filter.substring(0, -1) throws. The catch prints the stack trace and leaves the value null, so no filter element is made and the step selects nothing.

The fix belongs in selectElementsByAttributeFilter rather than in getChildElements. Each filter already reaches that method on its own, with its bracket restored. A single filter is passed whole as "[2]". In a chain such as "[@type='a'][2]", the second piece arrives as "[2" plus "]". Checking for a positional filter at the top of that method means a position filter narrows whatever the earlier filters left. That matches XPath's reading of successive predicates. Teaching getAttributeFilterElement about numbers would be the wrong layer, because it returns an attribute name and value, not an index. A small helper that recognises an all-digit filter keeps the attribute parser untouched. It returns -1 when the text is not a plain number, so attribute and text filters follow exactly the same path as now.

Positions are 1-based, as in XPath. A position of 0, or one past the number of candidates, gives null. That fits the file's convention that no match gives null rather than an empty array. A digit string too long for an int is caught and treated as position 0, so it also gives null without a stack trace. Whitespace inside the brackets, as in "[ 2 ]", is trimmed before the digits are checked. Something like "[2a]" or "[-1]" is not a plain number. It still goes to the attribute parser and behaves as it does today. The class header comment lists what a filter can test, so it needs to mention positions as well.

Take a root with three item children whose type attributes are a, b and a. Today, selectAllElements(root, "item[2]", list) adds nothing and prints a stack trace, and selectSingleElement(root, "item[2]") returns null. With the change, the list holds the second item. For "item[@type='a'][2]", the attribute filter first leaves the first and third items. The position filter then picks the third item, the second of the two that survived. "item[4]" and "item[0]" both give null. Paths without a numeric filter, such as "item/sub" or "item[@type='c']", give the same results as before.

A test should pin down these cases: "item[2]" alone, a position after an attribute filter, an out-of-range position giving null, and "item[2]/sub" descending only into the chosen item through selectAllElements.

@@ -1,6 +1,7 @@
 /*
  * Finds elements under a seed element by a slash-separated path of child names, where a step may
- * be "*" and may carry bracketed filters on an attribute or on the element's text. A step is
+ * be "*" and may carry bracketed filters on an attribute, on the element's text, or on a 1-based
+ * position such as "[2]", which picks among the elements the earlier filters left. A step is
  * resolved by getChildElements(Element, String), which takes the matching children and narrows
  * them with each filter in turn through selectElementsByAttributeFilter and
  * getAttributeFilterElement. selectAllElements follows every match down the path, while
@@ -201,7 +202,40 @@
 		return selectedElements;
 	}
 
+	/*
+	 * Returns the number inside a filter such as "[2]", or -1 when the filter is not a plain
+	 * number. A number too large for an int gives 0, which matches nothing.
+	 */
+	private static int getPositionFilter(String attrFilter) {
+		String filter = attrFilter.trim();
+		if (filter.startsWith("[") && filter.endsWith("]")) {
+			filter = filter.substring(1, filter.length() - 1).trim();
+		}
+		if (filter.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i != filter.length(); ++i) {
+			if (!Character.isDigit(filter.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(filter);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	private static Element[] selectElementsByAttributeFilter(Element[] elements, String attrFilter) {
+		// A plain-number filter keeps only the element at that 1-based position, or nothing when
+		// the position is out of range.
+		int position = getPositionFilter(attrFilter);
+		if (-1 != position) {
+			if (position < 1 || position > elements.length) {
+				return null;
+			}
+			return new Element[] { elements[position - 1] };
+		}
 		Element[] selectedElements = null;
         Element[] tempElements = new Element[elements.length];
 		Element attrFilterElement = getAttributeFilterElement(attrFilter);
